The row of dots under the image preview pager only shows which image is current; tapping a dot does nothing. With more than a few images, the only way to reach one further along is to swipe page by page, even though the dots already show where that image sits in the list. Tapping a dot should bring up the image it stands for and mark that dot as current. This should work the same way for remote images and for a local Base64 image. What is shown first and how the dots look should stay unchanged.

Today onCreate has two nearly identical branches, one for IMAGE_TABLE_NAME and one for IMAGE_TABLE_NAME_LOCAL. Each works out a start index with getIndexOfItem(cid) and then builds the dots in a loop. The loop creates an ImageView per id, gives it ball_1 if it is the start index and ball_2 otherwise, stores it in tips[i] and adds it to pagerGroup with wrap-content params and 5-pixel side margins. After that each branch sets its adapter, moves to the start page and registers a page listener that calls setImageBackground. The dots are therefore output only. Nothing listens for touches on them, so they tell the user where they are but cannot take them anywhere.

The need comes from the data the screen is given. An id list of, say, ten images opened on the first one means nine swipes to reach the last. The dots already map position to image one to one: tips is documented as one dot per image in list order, indexed by page position. A tap on dot i has an obvious meaning, which is to show page i.

The natural place to hook this is where each dot is created, because that is where the index i is known. The catch is that dot creation is written out twice, once per branch, with the same comments in the first copy. Adding a click listener in both copies would duplicate yet more code, and the two copies could drift apart later. So I am moving the dot loop into one private method that takes the count and the selected index, allocates tips, builds and adds the dots exactly as the loop does now, and also attaches the listener. Each branch then keeps its own getIndexOfItem call and calls the helper in place of its loop. This is the one helper the change needs, and the tap behaviour is defined once for both modes.

The listener captures the loop index in a final local and calls viewPager.setCurrentItem(position, true) on the field. I considered calling setImageBackground directly from the listener as well, but the page listener each branch registers already does that in onPageSelected. As far as I know ViewPager reports the selection before it starts the smooth scroll, so the dots should repaint at once without a second call. Tapping the dot that is already selected does not change the item, so onPageSelected does not fire and the dots stay as they are, which is correct.

I chose a smooth scroll over a jump because the user should see that the pager moved rather than have the image swap in place. For a far page ViewPager still animates across the intermediate positions, but the adapters only create the pages around the target. In remote mode that can mean a few Glide loads or HttpUtil.doImageRequest calls for the target and the pages on either side of it. That is less than swiping there would cost, so I am accepting it.

For edge cases, the listener reads the viewPager field when it is tapped, not when it is built. The dots are built just before setAdapter in both branches, so by the time anyone can tap, the adapter is set and its count equals imgids.size(), the same length as tips. ViewPager clamps the item to the adapter's range and does nothing without an adapter anyway, so I am not adding a separate bounds check. When both extras are present, both branches run. The first set of dots stays in pagerGroup, as it does today, and the field then points to the second set. Because both sets come from the same imgids and drive the same viewPager, a tap on either set turns to the same page. I am deliberately not clearing pagerGroup, because that would change what the screen shows in that case, and the task does not ask for it.

Visual behaviour stays as it is. The helper keeps the 8x8 layout params, the ball_1/ball_2 rule for the start dot, and the wrap-content params with leftMargin and rightMargin of 5, and it adds the dots in the same order. I am leaving the touch target alone. Widening it with padding would push the dots further apart, which is a visible change nobody asked for.

Two comments have to follow the move. The comments explaining the 8x8 params and the start-dot rule belong with the loop, so they move into the helper unchanged in meaning. The comment above the tips field says setImageBackground indexes it by page position, which stays true, but it should now also say that tapping tips[i] turns the pager to page i. The header comment says both branches build the dots and repaint them on each page change, and it gets a clause saying a tapped dot turns the pager to its page.

Here is an example with the remote branch: IMAGE_TABLE_NAME "LAW_PERSON_SIGN", ids [a, b, c] and current id "b". getIndexOfItem returns 1, so tips[1] shows ball_1 and the pager opens on page 1, both before and after the change. Today, tapping the first dot leaves the pager on page 1 with tips[1] still filled. With the helper, that tap calls setCurrentItem(0, true), onPageSelected(0) runs setImageBackground(0), tips[0] becomes ball_1, and tips[1] and tips[2] become ball_2.

Here is an example with the local branch: a Base64 PNG in IMAGE_TABLE_NAME_LOCAL and ids [a]. There is one dot, filled, on page 0. Tapping it calls setCurrentItem(0, true) while the pager is already on 0, so nothing changes. This is the same outcome as today, and every page still shows the one decoded bitmap.

Callers are unaffected. The intent extras, their keys and the start-page rule do not change, and the Robolectric setups that pass a table name with ids and a current id, or a local Base64 string with one id, build the same views as before. The only difference is that the dot views now respond to clicks. No public name changes, and the new method is private.

A test should use the remote intent with ids [a, b, c] and current id "b". It should call performClick on pagerGroup's first child and then assert that viewPager.getCurrentItem() is 0. It should also check which dot carries the filled drawable, probably via the shadow drawable resource id. A second test should click the already-selected dot and check that the position and the dots stay unchanged. Running the same click test with the local intent confirms that both branches get the listener from the shared helper.

@@ -3,7 +3,8 @@
  * current page. With IMAGE_TABLE_NAME, each id is a URL or file path loaded by Glide, or an id
  * that HttpUtil fetches for that table. With IMAGE_TABLE_NAME_LOCAL, the extra itself is decoded
  * from Base64 into one bitmap shown on every page. Both branches build the dots, start on the page
- * whose id equals IMAGE_CURRENT_ID and repaint the dots on each page change. If both extras are
+ * whose id equals IMAGE_CURRENT_ID and repaint the dots on each page change; tapping a dot turns
+ * the pager to that dot's page. If both extras are
  * present, the local branch runs second and the pager keeps its adapter.
  */
 package com.normenix.zszf.comm.activity;
@@ -43,7 +44,7 @@
 
     /**
      * One dot per image in list order; setImageBackground indexes it by page position, so its
-     * length must match the adapter's count.
+     * length must match the adapter's count. Tapping tips[i] turns the pager to page i.
      */
     private ImageView[] tips;
 
@@ -74,25 +75,7 @@
                 // Falls back to 0 when cid is null or not in the list; for example, cid "x" with
                 // ids [a, b] opens page 0.
                 int imgIdx = myPagerAdapter.getIndexOfItem(cid);
-                tips = new ImageView[imgids.size()];
-
-                for (int i = 0; i < imgids.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    // These 8x8 pixel params are replaced by the wrap-content params passed to
-                    // addView below.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-                    // The starting image gets ball_1 and the others ball_2, the same rule
-                    // setImageBackground applies on each page change.
-                    if (i == imgIdx)
-                        imageView.setImageResource(R.drawable.ball_1);
-                    else
-                        imageView.setImageResource(R.drawable.ball_2);
-                    tips[i] = imageView;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 5;
-                    params.rightMargin = 5;
-                    pagerGroup.addView(imageView, params);
-                }
+                buildTips(imgids.size(), imgIdx);
                 viewPager.setAdapter(myPagerAdapter);
                 // Called after setAdapter, so the index falls within the adapter's count.
                 viewPager.setCurrentItem(imgIdx);
@@ -125,21 +108,7 @@
             if (imgids != null) {
                 myPagerAdapterLocal.setItems(imgids);
                 int imgIdx = myPagerAdapterLocal.getIndexOfItem(cid);
-                tips = new ImageView[imgids.size()];
-
-                for (int i = 0; i < imgids.size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-                    if (i == imgIdx)
-                        imageView.setImageResource(R.drawable.ball_1);
-                    else
-                        imageView.setImageResource(R.drawable.ball_2);
-                    tips[i] = imageView;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 5;
-                    params.rightMargin = 5;
-                    pagerGroup.addView(imageView, params);
-                }
+                buildTips(imgids.size(), imgIdx);
                 viewPager.setAdapter(myPagerAdapterLocal);
                 viewPager.setCurrentItem(imgIdx);
             }
@@ -175,6 +144,41 @@
             } else {
                 tips[i].setImageResource(R.drawable.ball_2);
             }
+        }
+    }
+
+    /**
+     * Fills tips with count dots and adds them to pagerGroup, ball_1 for selected and ball_2 for
+     * the rest. Tapping a dot smooth-scrolls the pager to that dot's page; the page listener then
+     * repaints the dots through setImageBackground.
+     */
+    private void buildTips(int count, int selected) {
+        tips = new ImageView[count];
+
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            // These 8x8 pixel params are replaced by the wrap-content params passed to
+            // addView below.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+            // The starting image gets ball_1 and the others ball_2, the same rule
+            // setImageBackground applies on each page change.
+            if (i == selected)
+                imageView.setImageResource(R.drawable.ball_1);
+            else
+                imageView.setImageResource(R.drawable.ball_2);
+            // The pager is read when the dot is tapped, by which time its adapter is set.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+            tips[i] = imageView;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            pagerGroup.addView(imageView, params);
         }
     }
 
